The follow point's easing is uneven and drifts. How fast it approaches the target depends on the signed sum of the horizontal and vertical deltas, not on how far away the target is. A target up or to the left is reached almost in one jump, while the same distance down or to the right eases in quarter steps. Opposite-signed deltas can also cancel out and trigger a jump from far away. The carried remainder is also kept wrongly whenever the faster steps are chosen, so fractions get applied twice. Movement should ease the same way in every direction and accumulate exactly.

Each decode call measures dx = readStart - pos and dy = readEnd - end and then picks a shift for the fixed-point step. The test is isLessThan(dx + dy, constants4[41]), which is 30, and then isLessThan(dx + dy, constants4[40]), which is 60. The shift is 2 below 30, 3 below 60, and constants4[21], which is 4, otherwise. Each axis then scales its delta left by constants4[2] (2 bits), adds it to its accumulator, applies the accumulator shifted right by the chosen shift, and masks the accumulator with constants4[12], which is 15.

Put together, this means a step moves delta * 4 / 2^shift. That is the whole delta at shift 2, half at shift 3 and a quarter at shift 4. The intent is plainly to move in large fractions when close and small ones when far. The existing comment even admits the signed sum can pick "a faster-looking branch".

The signed sum causes two separate problems. The first is that any target up or to the left gives a negative sum, which is always below 30, so the point moves the full delta in one call. A target the same distance down or to the right eases in quarter steps. The second is that deltas of opposite sign cancel. With dx = 80 and dy = -70 the sum is 10, so the point jumps 80 pixels at once although it is 150 away on the two axes combined.

The second defect is in the remainder. The mask 15 keeps four low bits, which is right only when the right shift is also 4. Take shift 3: an accumulator of 174 applies 174 >> 3 = 21 and then keeps 174 & 15 = 14. Bit 3 of that 14 was already counted in the 21, so it is applied a second time on the next call.

With shift 2, bits 2 and 3 are counted twice in the same way. Worse, the kept bits mean different things depending on which shift the next call happens to choose. When the branch changes between calls, the leftover from one scale is read in another.

I want the accumulator to have one fixed meaning: it always counts sixteenths. Then the right shift and the mask stay at constants4[21] and constants4[12] permanently, and they agree with each other by construction.

To vary the step size, I vary the left shift applied to the delta instead. I call that amount scale. A scale of 2 adds a quarter of the delta in sixteenths, 3 adds a half, and 4 adds the whole delta. These reproduce the three existing step sizes exactly, since the old shift s corresponds to a scale of 6 - s.

The far branch keeps its exact old arithmetic: delta shifted left by 2, right by 4, masked by 15. So only the two faster branches change numerically, and those are the broken ones.

The other option the code suggests is to keep the variable right shift and compute the mask from it as (1 << shift) - 1. That fixes double counting within one call. But when the branch changes between calls, the carried bits would still be reinterpreted at a different scale, so a single fixed precision is the cleaner fix.

For the branch choice I use the sum of absolute deltas. It needs no square root, it compares directly against the existing thresholds of 30 and 60, and it cannot be cancelled by sign. I put it in a small private static helper next to the other one-line helpers, built on Math.abs from the standard library, and call it once per decode. Overflow of Math.abs at Integer.MIN_VALUE is not a concern for screen-space coordinates.

For the example dx = -100, dy = 0 with an empty accumulator, the present lines pick shift 2 and add -400, so pos moves -100 and lands on the target at once. With dx = +100 the sum is 100, shift 4 applies, and pos moves +25. Under the new lines both cases have a distance of 100, so the scale is 2. The accumulator takes ±400 and applying it shifted right by 4 moves pos by ±25, with nothing left over. For dx = 80, dy = -70, the distance is 150, so the point moves 20 on x instead of 80.

For the remainder example, take dx = 40 with a carried 14. The new lines pick scale 3 and add 320, giving 334. They apply 334 >> 4 = 20 and keep 334 & 15 = 14. That 14 is still sixteenths that have not been applied yet.

Negative deltas work because the right shift is arithmetic. An accumulator of -320 + 12 shifts to -20, and masking leaves 12, so whole part times 16 plus remainder rebuilds the accumulator exactly. In the full-step branch the point therefore lands exactly on the target, since any remainder is below 16. The snap for deltas below 5 in magnitude stays as it is.

Nothing else moves. The bounds box, the limit countdown, the reset path and process are untouched, and no public name changes. Only the field comment on the accumulators and the comments beside the step arithmetic need rewording, because they speak of shifted deltas and of a remainder that no longer depends on the shift.

A test should compare a step toward a target 100 pixels to the left with one 100 pixels to the right and expect equal magnitudes. It should check that opposite-signed deltas of 80 and -70 give a quarter step. It should also run several calls at medium range and check that the accumulated movement never exceeds the exact fraction of the delta. The test probably has to set limit to a positive value first so that decode does not reset after the first call.

@@ -29,8 +29,9 @@
 	private int readStart;
 	private int readEnd;
 	/**
-	 * writePos and writeEnd hold the latest shifted deltas. writeLimit and endRemainder carry the
-	 * masked-off low bits between calls so that slow movement still adds up.
+	 * writePos and writeEnd hold the latest scaled deltas. writeLimit and endRemainder accumulate
+	 * them in sixteenths and carry the masked-off low bits between calls so that slow movement
+	 * still adds up. The remainder always counts sixteenths, whatever step size a call chooses.
 	 */
 	private int writePos;
 	private int writeEnd;
@@ -142,13 +143,17 @@
 			}
 			int dx = readStart - pos;
 			int dy = readEnd - end;
-			// The easing shift depends on the signed sum dx + dy rather than the distance, so
-			// opposite-signed deltas can cancel out and select a faster-looking branch.
-			int shift = constants4[21];
-			if (isLessThan(dx + dy, constants4[41])) {
-				shift = constants4[2];
-			} else if (isLessThan(dx + dy, constants4[40]))
-				shift = constants4[3];
+			// The step size depends on how far the point is from the target on both axes,
+			// whatever the direction. The delta is scaled up by scale bits before it enters the
+			// accumulator, which always holds sixteenths, so a larger scale moves a larger share
+			// per call: a quarter when far away, a half at medium range and the whole delta when
+			// close.
+			int distance = distance(dx, dy);
+			int scale = constants4[2];
+			if (isLessThan(distance, constants4[41])) {
+				scale = constants4[21];
+			} else if (isLessThan(distance, constants4[40]))
+				scale = constants4[3];
 			if (notEquals(pos, readStart)) {
 				// Small deltas on either side snap straight to the target instead of being eased,
 				// which avoids an endless crawl of fractional steps.
@@ -157,11 +162,12 @@
 				} else if (isNegative(dx) && isGreaterThan(dx, constants4[42])) {
 					pos = readStart;
 				} else {
-					// The delta is shifted left, added to the accumulator, and only the part above
-					// the shift is applied. The mask keeps the remainder for the next call.
-					writePos = readStart - pos << constants4[2];
+					// The scaled delta is added to the accumulator, which counts sixteenths, and
+					// only its whole part is applied. The mask keeps the remaining sixteenths for
+					// the next call, so they mean the same whatever scale the next call picks.
+					writePos = readStart - pos << scale;
 					writeLimit += writePos;
-					pos += writeLimit >> shift;
+					pos += writeLimit >> constants4[21];
 					writeLimit &= constants4[12];
 				}
 			}
@@ -171,9 +177,9 @@
 				} else if (isNegative(dy) && isGreaterThan(dy, constants4[42])) {
 					end = readEnd;
 				} else {
-					writeEnd = readEnd - end << constants4[2];
+					writeEnd = readEnd - end << scale;
 					endRemainder += writeEnd;
-					end += endRemainder >> shift;
+					end += endRemainder >> constants4[21];
 					endRemainder &= constants4[12];
 				}
 			}
@@ -340,6 +346,14 @@
 	}
 	
 	/**
+	 * Sum of the absolute deltas on both axes, so that deltas of opposite sign cannot cancel out
+	 * and the result is the same in every direction.
+	 */
+	private static int distance(int dx, int dy) {
+		return Math.abs(dx) + Math.abs(dy);
+	}
+	
+	/**
 	 * Nulls every static table. decode, process and new instances then fail until cinitclone
 	 * rebuilds them.
 	 */
